The settle step that the gift and gold tests use before tapping does not reliably wait for the app's background work. It can report the pool idle while a request is still queued between two tasks. It also returns as soon as the main looper is drained, even if a reply handled in that drain has started a further request. Several tests tap a grid as soon as the item count matches and never settle at all, so a late reply can land after the tap. The tests should tap only once all background work and its follow-ups have finished.

Today settle() sleeps for 50 milliseconds, then polls until the ThreadPoolExecutor behind ThreadPool.getThreadPool() reports getActiveCount() == 0, and finally calls ShadowLooper.idleMainLooper() once. Its own comment names the weakness it tries to work around: getActiveCount counts only running workers, so a task waiting in the queue reads as zero. The sleep is meant to cover that, but it only helps a task that was handed to the pool just before the call.

The gap that remains is the moment between two tasks. A worker finishes one request and unlocks before it takes the next one from the queue. At that point getActiveCount() is 0 while getQueue() still holds work. The poll can succeed then, and settle() returns with a request not yet sent. The sleep does nothing for this, because it happens only once, before polling starts.

The second gap is the single drain at the end. idleMainLooper() runs the replies that workers posted back. On these screens a reply handler plausibly starts another request, such as a list refresh after a first load or a detail fetch after a summary. That new task goes to the pool during the drain, and settle() returns right after it without waiting. The comment in the send-gift test says settle exists "so no pending reply lands after the tap". Both gaps break that promise.

I plan to keep the approach and tighten it rather than replace it. The idle condition becomes getActiveCount() == 0 && getQueue().isEmpty(), which closes the window between tasks. The short sleep stays, now inside a loop, because it still covers one case: a freshly created worker holding its first task. Such a task is neither queued nor counted as active until the worker starts running. After each idle point I read getTaskCount(). If it matches the count from the previous round, the last drain started no new work, and settle() returns. Otherwise it records the count, drains the looper and goes round again.

I also looked at getCompletedTaskCount() == getTaskCount() as the only test and dropped the queue check. That looks neater, but getTaskCount adds in only locked workers and queued tasks, so it misses the same not-yet-started first task. It gives no better guarantee than the queue check with the sleep, and it would lose the explicit statement of what idle means. Comparing task counts between rounds is the part that detects follow-up work, so I use the counter only for that.

Here is a worked case. Suppose the pool has run 4 tasks and is idle. The first round sleeps, sees idle, reads 4, records it and drains. Suppose that drain submits one follow-up request. The second round sleeps, waits until that request is done and sees a count of 5, which differs from 4. It records 5 and drains again, which applies the follow-up's reply. The third round reads 5 again and returns. Today the same situation returns right after the first drain, with the follow-up still in flight. When nothing follows, the new code returns on the second round. It costs one extra 50 millisecond sleep and nothing more. The loop ends once a drain produces no new tasks. A screen that keeps polling forever would keep it running, but that would probably also defeat TestServer.waitFor's own timeout, which presumably turns it into a failure rather than a hang.

The other half is where settle() is called. Only the send-gift test and the gold-bag test settle before tapping. The received-gifts test taps right after the grid reaches one item. The pay test taps after three recharge options appear. The honour test taps after the list returns from the background with one item. The gold test clicks the claim button once the balance reads "500" and one record is listed. Each of these waits for one visible condition, then acts while other replies for the same screen may still be in flight. In the gold test a late balance reply could overwrite the claimed "600". In the received-gifts test the popup might read its name before the sender data has arrived. I add a settle() call at each of those four points, with a short comment saying which late reply it guards against.

Nothing is loosened. The waits on item counts stay in place, and settle() runs after them, not instead of them. Every assertion is kept exactly as it is. The helpers keep their names and signatures, so anything else calling settle() still compiles and now simply waits longer when it has to.

The lambda passed to waitFor still captures only the effectively final pool. I also rewrite settle()'s comment so that it describes the queue check, the reason for the sleep, and the repeat until no follow-up work appears.

The send-gift and gold-bag tests already call settle(), and they gain the stronger behaviour without any change of their own. The class comment's promise that each test waits for the state produced by the background requests now holds for every test that taps a grid.

@@ -102,6 +102,9 @@
         UserGiftActivity act = Robolectric.buildActivity(UserGiftActivity.class, with("memberid", me)).setup().get();
         AdapterView<?> grid = grid(act, R.id.user_gift_list);
         TestServer.waitFor(() -> grid.getCount() == 1);
+        // The count can match while other replies for this screen are still in flight, so the
+        // pool and the main looper are settled before the tap reads the item's sender.
+        settle();
         tap(grid, 0);
         assertTrue(act.giftPopup.isShowing());
         // The popup's name field must match the sender's nickname as the server reports it, not a
@@ -122,6 +125,8 @@
         AdapterView<?> records = grid(act, R.id.gold_listview);
         // The balance text and the record list load separately, so both are polled together.
         TestServer.waitFor(() -> "500".equals(balance.getText().toString()) && records.getCount() == 1);
+        // A late balance reply must not land after the claim and put the old value back.
+        settle();
         // Claiming adds the gifted gold: 500 becomes 600, and the server confirms this below.
         act.findViewById(R.id.gold_exchange_button).performClick();
         TestServer.waitFor(() -> "600".equals(balance.getText().toString()));
@@ -140,6 +145,8 @@
         AdapterView<?> grid = (AdapterView<?>) act.findViewById(R.id.pay_gift_grid);
         // Three recharge options load from the server before the tap.
         TestServer.waitFor(() -> grid.getCount() == 3);
+        // Lets any remaining replies for the screen apply before the tap starts the order.
+        settle();
         // Tapping the first option creates an order, but the payment reply reports that the user
         // quit, so the screen shows the expected toast and finishes.
         tap(grid, 0);
@@ -220,6 +227,8 @@
         // closes. The poll below expects the new honour after this.
         back.pause().stop().restart().start().resume();
         TestServer.waitFor(() -> grid.getCount() == 1);
+        // The return to the list may start further requests, and they finish before the tap.
+        settle();
         // Tapping the honour starts the picture screen.
         tap(grid, 0);
         PictureManageActivity pic = Robolectric.buildActivity(PictureManageActivity.class,
@@ -299,13 +308,24 @@
 
     /** Waits until the app's worker threads are done and their replies are shown. */
     static void settle() throws Exception {
-        // Sleeps first so that tasks just handed to the pool have started, because getActiveCount
-        // counts only running threads and a queued task reads as zero. It then drains the main
-        // looper so replies posted back are applied.
+        // getActiveCount counts only running threads, so a task still in the queue reads as zero,
+        // also in the moment between two tasks. The pool counts as idle only when nothing runs and
+        // the queue is empty. The short sleep lets a worker that was just created with its first
+        // task start running, since such a task is neither queued nor active yet.
+        // Draining the main looper applies the replies posted back, but a reply may hand the pool
+        // a further request. The loop repeats until a drain leaves the task count unchanged.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getThreadPool();
-        Thread.sleep(50);
-        TestServer.waitFor(() -> pool.getActiveCount() == 0);
-        ShadowLooper.idleMainLooper();
+        long handled = -1;
+        while (true) {
+            Thread.sleep(50);
+            TestServer.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            long given = pool.getTaskCount();
+            if (given == handled) {
+                return;
+            }
+            handled = given;
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     static void tap(AdapterView<?> view, int position) {
